In debug mode every flushed temp entry is appended to the persistent log, and nothing ever bounds that file, so it grows for as long as debugging stays on. Once it passes a fixed size it should start over, still holding well-formed comma-separated entries.

When `PushSettings.debugEnabled` is set, the flush task opens the persistent log with `new FileOutputStream(logFile, true)`, takes a channel lock and reads `logFile.length()`. A non-zero size means a comma and the raw temp text get appended; a zero size means the text alone is written. No path ever shrinks the file, so a device left in debug mode keeps accumulating entries without limit. The log only serves inspection, so the newest entries matter most.

I want a fixed ceiling, kept as a class constant of 512 KB, and a check made after the lock is held. One option is opening the stream without append when the file is large. But that truncates at construction time, before the lock exists, so another writer could be cut off mid-write. Truncating through the already locked channel with `truncate(0)` keeps the existing order: lock first, then inspect and change the file. Setting `size` to 0 afterwards sends the entry down the existing no-comma branch. The comma-join rule then still holds, and a fresh log starts with a bare JSON object instead of a leading comma. Writes on an append-mode stream go to the current end, which is offset 0 after the truncation, so nothing else in the write path needs to change.

The check uses a strict greater-than. A file of exactly 524,288 bytes still gets a comma and the new entry appended, and the next flush resets it. For example, with a 600,000-byte log and a 40-byte temp entry, the current code leaves a 600,041-byte file. With the check, the file is emptied and ends up 40 bytes long, holding only that entry. With a 1,000-byte log, both versions produce 1,041 bytes. `truncate` can throw an `IOException`. The surrounding `catch (Exception e)` already handles that, and `clearTempLog` still runs afterwards, so the behaviour on error matches any other write failure here.

A test should cover a log above the limit, which must come back holding only the new entry with no leading comma. It should also cover a log at or below the limit, which must be appended to exactly as today.

@@ -18,6 +18,12 @@
 import com.sina.push.datacenter.PushSettings;
 
 class TempLogFlushTask implements Runnable {
+
+    /**
+     * Size in bytes above which the persistent debug log is emptied before the next entry is
+     * written, so that it cannot grow without bound while debugging stays enabled.
+     */
+    static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     final PushLogger manager;
 
@@ -61,6 +67,13 @@
                             fos = new FileOutputStream(logFile, true);
                             fl = fos.getChannel().lock();
                             long size = logFile.length();
+                            // Past MAX_LOG_FILE_SIZE the persistent log is emptied while the
+                            // lock is held, so the new entry starts a fresh log and is written
+                            // without a leading comma.
+                            if (size > MAX_LOG_FILE_SIZE) {
+                                fos.getChannel().truncate(0);
+                                size = 0;
+                            }
                             // Uses the same comma-join rule as PushLogger.writeLogFile, so the
                             // persistent entries stay comma-separated. Here the raw temp text is
                             // appended without being re-serialized.
